Choosing repeat days for a timing condition is slow. Each weekday has its own check box and nothing sets several at once. A new condition starts with all seven days checked, so a schedule for Wednesday alone takes six taps, and one for the weekend takes five.

Let the user long-press a day to apply a common choice in one step: that day alone, Monday to Friday, the weekend, or every day. The choices should name their days in the user's language and mark the one that already applies. Ordinary taps, the starting selection and the check for no chosen day must keep working as they do.

The day selection on this screen is seven independent check boxes. The loop in initView only looks each one up from DAY_IDS, and the boxes get no behaviour beyond what a CheckBox does on its own. Every selection is therefore reached by single toggles, however regular the wanted schedule is.

The starting state makes this worse. When there is no stored cron, addCondition fills the flags with seven true values, so a new condition repeats every day. That is a sensible default for a daily schedule, but it is the farthest point from a weekly one. Wednesday alone needs the other six boxes cleared one by one, and the weekend needs five cleared. Changing a Monday to Friday condition into a weekend one means touching all seven.

What the screen lacks is a way to say "this set of days" instead of "flip this day". The sets people usually mean are few: one particular day, Monday to Friday, Saturday and Sunday, and all seven. The last three are fixed flag arrays. The first depends on which day the user has in mind, so the gesture should start on a day box and carry that day with it.

The obvious visible form would be a row of buttons under the boxes. That needs room in the layout and new texts, and it forces a decision on where a "just this day" button gets its day from. A long press answers that directly, because the pressed box is the day. It leaves the layout as it is and takes nothing away from the normal tap. The listener returns true, so a long press is consumed and does not also toggle the box underneath.

The price is discoverability: a long press is not announced on the screen. I accept that, since it is a shortcut and every selection is still reachable by tapping. If it proves too hidden, a line of hint text in the layout can follow later without touching this logic.

For the choices I use the platform PopupMenu anchored to the pressed box. It shows four items in a fixed order: the pressed day alone, Monday to Friday, the weekend, every day. The item id is the index into the array of patterns, so the click handler only looks up the flags and applies them. The menu is built anew on each long press, because both the first item and the checked mark depend on the moment.

Marking the current choice has one trap. The group is made exclusive so that the items show as radio choices, and in an exclusive group setChecked selects the item whatever value is passed. Calling setChecked(false) on the items that do not match would end up checking the last one. So I call it only for a match, and only after setGroupCheckable has made the group exclusive. When the boxes hold something irregular, such as Monday and Thursday, no item is marked, which is the honest answer.

The item texts need care because they must follow the user's language. Rather than bring in a translated string for each pattern, I build the label from the short weekday names in DateFormatSymbols, which the runtime already localises. That array is indexed by the Calendar day constants, with SUNDAY as 1, while the flags count Sunday as 0, so the name for flag i sits at Calendar.SUNDAY + i. Names come from the default locale; if the app switches its language in some other way, it still has to be checked that the default locale follows.

Taking Monday to Friday in an English locale, the flags are false, then five times true, then false. The label code skips index 0, finds a run from 1 to 5 and writes "Mon - Fri". The weekend has flags only at 0 and 6, which are two separate runs in Sunday-first order, so it reads "Sun, Sat". All seven form one run, "Sun - Sat", and a single day is just its name. Since the label is derived from the same flags that get applied, the text cannot promise one set and check another.

Now the Wednesday example from end to end. Under the present lines a new condition has seven true flags, and the user clears Sunday, Monday, Tuesday, Thursday, Friday and Saturday to leave index 3 set. With the new lines the user long-presses Wednesday and picks "Wed"; the pattern is false, false, false, true, false, false, false, and checkDays sets every box from it. The boxes end in the same state, so complete reads the same array in both cases and whatever follows sees no difference.

Applying a pattern and filling the screen from a condition are the same operation, setting all seven boxes from an array, so both go through checkDays. Reading the boxes is likewise needed twice now, once for the mark in the menu and once in complete, so it moves to getCheckedDays. The running any flag in complete then has no place to live, and I compare the array with an all-false one of the same length instead. That comparison is true in exactly the case where any stayed false, so the toast and the early return still happen for an empty selection and for nothing else. No pattern is empty, so the menu itself can never lead there.

The literal of seven true values in addCondition becomes EVERY_DAY, so the default and the menu's last item share one definition. Sharing a static array is only safe while nobody writes to it: checkDays only reads its argument, and getCheckedDays always returns a fresh array, so the constants are never handed to code that fills them. A stored cron still takes the other branch and gets its own flags as before.

Monday to Friday is not the working week everywhere; some regions rest on Friday and Saturday. The platform can report weekend days per region, but the API for that needs a higher level than the time picker calls do, and it would make the menu differ between two phones that control the same home. Because the labels spell out the days, a user there is never misled, only less well served, and I leave that for a later step. InteligentTimingActivity creates this fragment with its no-argument constructor, and nothing here changes that or asks anything new of it.

A test should pin down the labels for all four patterns in a fixed locale, and that a long press followed by each choice leaves exactly the expected boxes checked, starting both from all seven and from an irregular set. It should also verify that a long press dismissed without a choice changes no box, that the mark appears on "Mon - Fri" when just those five are checked and on nothing for Monday and Thursday, and that clearing every box by hand still stops complete with the toast. Opening without a cron should still show all seven boxes checked.

@@ -1,7 +1,8 @@
 /*
  * The fragment arguments are wrapped in an Intent for the presenter. addCondition, the
  * ConditionView callback, then stores the condition (null for a new one) and fills the 24-hour
- * time picker and the seven day boxes, from the condition's cron when it has one. complete reads
+ * time picker and the seven day boxes, from the condition's cron when it has one. A long press on
+ * a day box opens a menu that checks a whole pattern of days at once. complete reads
  * the picker and boxes back into a cron. Depending on whether conditionInfo is null, it either
  * writes the cron into the held condition and sets the activity result, or builds a new condition
  * and navigates onward; both paths finish the activity.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TimePicker;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -36,7 +42,8 @@
  * (SmartSceneConfig.buildCronExpression). Opened with a scene's TIMING condition
  * ("CONDITION_INFO") it edits it and returns it with result 1008; opened from the add-condition
  * list with a start time ("TIMING_TIME", "HH:mm") it makes a new TIMING condition and opens the
- * scene editor with it ("auto" mode), closing the condition pages.
+ * scene editor with it ("auto" mode), closing the condition pages. Days are tapped one by one, or
+ * set together by a long press on a day: that day alone, Monday to Friday, the weekend or every day.
  */
 public class IntenligentTimingFragment extends BaseMvpFragment<SceneTimingPresenter> implements ConditionView {
     /**
@@ -45,6 +52,11 @@
     private static final int[] DAY_IDS = {R.id.timing_sun, R.id.timing_mon, R.id.timing_tue, R.id.timing_wed,
             R.id.timing_thu, R.id.timing_fri, R.id.timing_sat};
 
+    /** Day patterns in DAY_IDS order; shared, so never written to. */
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    private static final boolean[] MONDAY_TO_FRIDAY = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
+
     private TimePicker timePicker;
     private final CheckBox[] dayBoxes = new CheckBox[7];
     /** The condition being edited; null when a new one is made. */
@@ -66,6 +78,12 @@
         timePicker.setIs24HourView(true);
         for (int i = 0; i < DAY_IDS.length; i++) {
             dayBoxes[i] = view.findViewById(DAY_IDS[i]);
+            final int day = i;
+            // Consumed, so that the long press does not toggle the box as well.
+            dayBoxes[i].setOnLongClickListener(v -> {
+                showPatternMenu(day);
+                return true;
+            });
         }
         view.findViewById(R.id.title_back).setOnClickListener(v -> getActivity().finish());
         view.findViewById(R.id.tv_complete).setOnClickListener(v -> complete());
@@ -79,6 +97,36 @@
             intent.putExtras(getArguments());
         }
         presenter.onNewIntent(intent);
+    }
+
+    /**
+     * Offers the day patterns at the box of the given day (index in DAY_IDS): that day alone and
+     * the fixed patterns. The pattern that matches the boxes now, if any, is marked.
+     */
+    private void showPatternMenu(int day) {
+        boolean[] onlyThisDay = new boolean[dayBoxes.length];
+        onlyThisDay[day] = true;
+        boolean[][] patterns = {onlyThisDay, MONDAY_TO_FRIDAY, WEEKEND, EVERY_DAY};
+
+        PopupMenu popup = new PopupMenu(getActivity(), dayBoxes[day]);
+        Menu menu = popup.getMenu();
+        // The item id is the index in patterns.
+        for (int i = 0; i < patterns.length; i++) {
+            menu.add(Menu.FIRST, i, i, getDaysLabel(patterns[i]));
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        boolean[] checkedDays = getCheckedDays();
+        for (int i = 0; i < patterns.length; i++) {
+            // In an exclusive group setChecked selects the item even for false.
+            if (Arrays.equals(patterns[i], checkedDays)) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            checkDays(patterns[item.getItemId()]);
+            return true;
+        });
+        popup.show();
     }
 
     @Override
@@ -93,7 +141,7 @@
             timeText = SmartSceneConfig.helper.getTimeText(cron);
             days = SmartSceneConfig.helper.getWeekFlags(cron, 0);
         } else {
-            days = new boolean[]{true, true, true, true, true, true, true};
+            days = EVERY_DAY;
         }
         // A timeText without a colon leaves the picker at its current time; parts that are not
         // numbers make parseInt throw.
@@ -102,21 +150,29 @@
             timePicker.setHour(Integer.parseInt(parts[0]));
             timePicker.setMinute(Integer.parseInt(parts[1]));
         }
+        checkDays(days);
+    }
+
+    /** Sets all day boxes from flags in DAY_IDS order. */
+    private void checkDays(boolean[] days) {
         for (int i = 0; i < dayBoxes.length; i++) {
             dayBoxes[i].setChecked(days[i]);
         }
     }
 
-    private void complete() {
-        // Seven flags in DAY_IDS order.
-        boolean[] days = new boolean[7];
-        boolean any = false;
+    /** The day boxes as a new array of flags in DAY_IDS order. */
+    private boolean[] getCheckedDays() {
+        boolean[] days = new boolean[dayBoxes.length];
         for (int i = 0; i < dayBoxes.length; i++) {
             days[i] = dayBoxes[i].isChecked();
-            any |= days[i];
-        }
+        }
+        return days;
+    }
+
+    private void complete() {
+        boolean[] days = getCheckedDays();
         // A cron without weekdays can be neither shown nor run.
-        if (!any) {
+        if (Arrays.equals(days, new boolean[days.length])) {
             showToast(R.string.smart_scene_timing_choose_day);
             return;
         }
@@ -150,4 +206,32 @@
         // editor.
         activity.finish();
     }
+
+    /**
+     * Names the days of a pattern in the default locale; neighbouring days are joined to a range,
+     * e.g. "Mon - Fri" or "Sun, Sat".
+     */
+    private static String getDaysLabel(boolean[] days) {
+        // Indexed by the Calendar day constants, where Sunday is 1.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder label = new StringBuilder();
+        for (int first = 0; first < days.length; first++) {
+            if (!days[first]) {
+                continue;
+            }
+            int last = first;
+            while (last + 1 < days.length && days[last + 1]) {
+                last++;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(names[Calendar.SUNDAY + first]);
+            if (last > first) {
+                label.append(" - ").append(names[Calendar.SUNDAY + last]);
+            }
+            first = last;
+        }
+        return label.toString();
+    }
 }
